Loading saved recipe specs from NBT is brittle about the recipe kind. If a stored kind name matches no current constant, for example after a constant is renamed, is missing, or differs only in letter case or stray whitespace, reading that entry throws. One stale entry can then stop the rest of the saved custom recipes from loading. Reading should instead resolve names that differ only in case or surrounding whitespace. A name it cannot resolve should give a spec without a kind that callers can skip, just as they already skip specs without an id. Such a spec should also still be writable back to NBT.

Today `fromNbt` turns the stored name into an enum with `RecipeKind.valueOf(tag.m_128461_("kind"))`. The comment above it already admits the weakness: `valueOf` throws `IllegalArgumentException` whenever the name matches no constant. When the key is absent, `m_128461_` hands back an empty string, and that throws too. So there is no case in which `fromNbt` yields a spec whose kind is null. It either returns a real kind or blows up.

The rest of the program already expects the gentler behaviour. The runtime store only keeps a loaded spec when `spec.id() != null && spec.kind() != null`. With the current reader the kind half of that test is dead code. The id already degrades to null: `fromNbt` parses it with `m_135820_` only when the key is present, which probably means a malformed id yields null rather than an exception. The kind is the odd one out, so one unreadable kind can take the whole load down, depending on how the store guards its loop. I want the kind to follow the id's pattern and fall through to the existing skip.

I considered catching `IllegalArgumentException` around `valueOf` inside `fromNbt`. That handles unknown names but nothing else, and it uses an exception for ordinary control flow. A small private `parseKind` helper is clearer. It trims the name and returns null for null or empty input. It then looks for an exact match among `RecipeKind.values()`, and only after that tries a case-insensitive match. Trying the exact match first means a name written by `toNbt`, which always stores `kind.name()`, resolves exactly as before. The looser match only helps data that was hand-edited or written with different casing. Anything still unresolved becomes null.

A null kind creates one new hazard on the write side. `toNbt` calls `kind.name()` unconditionally, so a kind-less spec could be read but never saved. I make `toNbt` leave the `kind` key out when the kind is null, the same way it already treats `id` and `reactant`. Reading that tag back again gives a null kind, so the NBT round trip stays closed. A spec with a real kind is written exactly as today, so the stored format does not change for any existing data. The network form is left alone. `toNetwork` still needs a kind, and the editor screen always builds its spec with a kind it chose, so packets are unaffected.

The comments need to follow. The note above `fromNbt` currently says renaming a constant breaks old specs, which will no longer be true. It should say that a bad or missing name yields null and that callers are expected to skip such specs. The class header explains how optional values are handled in each form, so it gains a sentence saying the kind can now be null when read from NBT and is then omitted on write.

Two examples make the difference concrete. Take a tag whose `kind` is the string "bio_lab". Today `valueOf("bio_lab")` throws, because enum lookup is case-sensitive. With the new reader the exact pass misses, the case-insensitive pass finds `BIO_LAB`, and the spec loads normally. Now take a tag whose `kind` is "OLD_NAME" and matches nothing. Today that throws. Afterwards it gives a spec with a null kind, and the store's existing `kind() != null` check drops just that entry. A tag with no `kind` key behaves the same way: the empty string used to throw and now gives null.

The edge cases are few. Whitespace-only names count as empty after trimming. Constructing a spec with a null kind was always allowed, because the constructor does not check it. `withId` passes the kind through unchanged, so a kind-less spec survives that too. Code that switches on `spec.kind()`, such as the recipe factory, would throw on null. That is why the contract is that loaders skip kind-less specs, and the store already does.

The codec test should gain a few cases next to the existing round trips. A lowercased or padded kind name should read back as the right constant. An unknown name and a missing key should both read back with `kind()` null and without throwing. A spec built with a null kind should survive `toNbt` followed by `fromNbt`, and its tag should contain no `kind` key. The existing full-spec round trips through both the network and NBT forms should keep passing unchanged.

@@ -3,7 +3,10 @@
  * encodings: a byte form for packets and a CompoundTag form for storage. The id and the reactant
  * are optional and are null when absent. The wire form marks each of them with a boolean flag,
  * while the NBT form simply leaves the key out. The constructor copies the ingredient and output
- * lists into unmodifiable lists, so a spec does not change after it is created.
+ * lists into unmodifiable lists, so a spec does not change after it is created. When read from
+ * NBT, a kind name that matches no constant (or a missing kind key) leaves the kind null instead
+ * of failing, much as an unparsable id leaves the id null; such a spec is written back to NBT
+ * without a kind key. The network form still requires a kind.
  */
 package cn.ixvemex.biomancygui.common;
 
@@ -98,7 +101,9 @@
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("kind", kind.name());
+        // A kind-less spec (read from NBT with an unknown kind name) omits the key, so reading the
+        // tag back yields a null kind again.
+        if (kind != null) tag.m_128359_("kind", kind.name());
         if (id != null) tag.m_128359_("id", id.toString());
         tag.m_128405_("cost", nutrientsCost);
         tag.m_128405_("time", processingTime);
@@ -109,9 +114,10 @@
     }
 
     public static EditorRecipeSpec fromNbt(CompoundTag tag) {
-        // RecipeKind.valueOf throws IllegalArgumentException when the stored name matches no
-        // constant, so renaming a constant breaks specs saved under the old name.
-        RecipeKind kind = RecipeKind.valueOf(tag.m_128461_("kind"));
+        // A stored name that matches no constant, or a missing key, yields a null kind rather than
+        // an exception, so one stale entry (for example after a constant is renamed) does not stop
+        // the remaining specs from loading. Callers are expected to skip specs without a kind.
+        RecipeKind kind = parseKind(tag.m_128461_("kind"));
         String idStr = tag.m_128441_("id") ? tag.m_128461_("id") : null;
         ResourceLocation id = idStr == null ? null : ResourceLocation.m_135820_(idStr);
         List<EditorStack> ingredients = stacksFromList(tag.m_128437_("ingredients", 10));
@@ -121,6 +127,23 @@
         // matching toNbt leaving the key out.
         if (tag.m_128425_("reactant", 10)) reactant = EditorStack.fromNbt(tag.m_128469_("reactant"));
         return new EditorRecipeSpec(kind, id, ingredients, reactant, outputs, tag.m_128451_("cost"), tag.m_128451_("time"));
+    }
+
+    /**
+     * Resolves a stored kind name. An exact match wins; otherwise case and surrounding whitespace
+     * are ignored. Returns null for a null, empty or unknown name.
+     */
+    private static RecipeKind parseKind(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        for (RecipeKind candidate : RecipeKind.values()) {
+            if (candidate.name().equals(trimmed)) return candidate;
+        }
+        for (RecipeKind candidate : RecipeKind.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return null;
     }
 
     private static ListTag stacksToList(List<EditorStack> stacks) {
